The city list for a province always shows every city that was loaded, and the only way to reach a particular one is to scroll. For a province with many cities that is slow. The screen should be able to hand the city list some typed text and have it show only the cities whose name contains that text, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back, and text set before the cities arrive should apply once they do. Without any text, the list must behave exactly as it does today.

The adapter holds a single list, `mAreas`, and `setAreas` assigns whatever it receives straight into it before posting a `CityNotifyTask`. That one field is both the data that was loaded and the data the rows are drawn from. As long as the two are always the same thing this works, but it leaves no room for showing a subset. If a caller wanted to narrow the list now, it would have to build a shorter list itself, pass it through `setAreas`, and keep the full one somewhere else in order to restore it later.

So the need is to separate what was loaded from what is shown. I keep `mAreas` as the shown list, because the comment on `setAreas` says `getCount` and `getItem` read from it, and add `mAllAreas` for the loaded one. With that arrangement the row code needs no change. Each row's click listener is created for its `Area` and not for a position, as the header comment says, so a tap on a narrowed list still concerns the right city.

The platform offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread and publishes the result afterwards, which means a result computed from the old list could land after `setAreas` has brought a new one. Guarding against that costs more than the matching itself. The cities of one province are probably a few dozen entries at most, so a plain loop on the calling thread is cheap and leaves nothing to go stale.

The filter has to survive the arrival of data. Loading starts in the constructor through `processor.loadCities`, so a user may well type before the cities are there. If the text were applied only at the moment it is set, it would run over the empty starting list and then be forgotten when `setAreas` swaps in the real one. I therefore store the text in `mNameFilter` and run both entry points through the same helper, `filterByName`, always starting from the full list. Starting from the full list also matters when the user deletes a character, since cities dropped by the longer text must come back.

Take a loaded list of Nanjing, Suzhou and Wuxi. Under the present lines `mAreas` is that list and all three rows appear, with nothing on the adapter to change it short of another `setAreas` call. Under the new lines, `setNameFilter(" Zhou ")` trims and lower-cases the text to "zhou", `mAreas` becomes a new list holding only Suzhou, and the rows refresh. Calling it again with an empty string points `mAreas` back at the full list, in its original order.

If instead the text is set first, `mNameFilter` is "zhou" while both lists are still empty, so the shown list has no entries. When `setAreas` later brings the three cities, `mAllAreas` takes them all and `mAreas` gets just Suzhou. A text such as "xyz" matches none of them, so the shown list is empty and the ListView falls back to its empty view. That seems the right outcome, though the wording of that view probably speaks of missing data in general, and I extend the comment in the constructor to mention this second reason for it.

The unfiltered path deserves care, because `AreaActivity` already calls `setAreas` with a list it has prepared, and the existing comment promises that the list is kept by reference. When `mNameFilter` is empty the helper returns the very list it was given, so that promise holds and existing callers get what they get now. With a filter set the shown list is a separate one, so changes made to the passed list afterwards do not show up until the filter or the data is set again. The comment has to say so, since it would otherwise become false.

For refreshing after a filter change I call `notifyDataSetChanged` directly and do not post a `CityNotifyTask`. Posting makes sense in `setAreas`, whose caller may be on another thread, and I leave that as it is. Typed text comes in on the main thread, and there a direct call leaves no gap in which the ListView could lay itself out against a list whose size has already changed. The method comment states the thread requirement.

There are a few smaller points of input handling. A null text counts as no filter, so a caller can clear it either way. Setting a text that normalises to the one already in force returns early, which spares a redraw when someone merely types a space. An `Area` without a `cityName` cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared; without that check the comparison would fail on it.

I match anywhere in the name and not only at the start, because people often remember a part of a city's name, and a prefix match would hide Suzhou from someone typing "zhou". Both sides are lower-cased with the default locale so that they are treated alike. I take `cityName` to be a `String`, which is probably so given that it goes straight into a text view, but that still has to be checked against the model.

A test should pin down that an unfiltered `setAreas` exposes the same entries in the same order, that a filter set before the data is applied on arrival, that shortening or clearing the text restores cities, and that a nameless `Area` does no harm. It should also check that a text without matches gives a count of zero. The input field itself belongs to the screen and is a separate step; until something calls `setNameFilter`, nothing visible changes.

@@ -3,7 +3,8 @@
  * ListView if it has none, then has CityProcessor load that province's cities, handing it the
  * caller's Handler. Results arrive through setAreas, which swaps in the list and posts
  * CityNotifyTask on a Handler tied to the constructing thread. Each row shows the Area's cityName
- * and carries a CityItemClickListener for that Area.
+ * and carries a CityItemClickListener for that Area. setNameFilter narrows the rows to the cities
+ * whose name contains a given text, and the text stays in force for lists that arrive later.
  */
 package com.mivaro.mobile.msd.myebuy.area.ui;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下拉城市列表Adapter
@@ -29,7 +31,18 @@
 
     AreaActivity mAreaActivity;
     private LayoutInflater mInflater;
+    /**
+     * Every city handed over by setAreas, whether or not it passes the name filter.
+     */
+    private List<Area> mAllAreas;
+    /**
+     * The cities shown as rows. This is mAllAreas itself while no name filter is set.
+     */
     private List<Area> mAreas;
+    /**
+     * Trimmed, lower-case text that a city name must contain. Empty means no filter.
+     */
+    private String mNameFilter = "";
     /**
      * A Handler built with no arguments binds to the Looper of the thread that creates the
      * adapter, so the notify task posted from setAreas runs on that thread.
@@ -42,7 +55,8 @@
         mMainHandler = mainHandler;
         mAreaActivity = context;
         mInflater = LayoutInflater.from(mAreaActivity);
-        mAreas = new ArrayList<Area>();
+        mAllAreas = new ArrayList<Area>();
+        mAreas = mAllAreas;
         // A new empty view is inflated every time, but it is attached only when the ListView has
         // none yet. The view is added to the ListView's parent, so that parent must be a ViewGroup
         // or the cast fails.
@@ -55,7 +69,7 @@
             cityListView.setEmptyView(emptyView);
         }
         // Loading starts in the constructor. Until setAreas supplies data, getCount is 0 and the
-        // empty view shows.
+        // empty view shows. It also shows when a name filter leaves no city.
         processor = new CityProcessor(context, mMainHandler);
         processor.loadCities(mProvinceCode);
     }
@@ -88,12 +102,50 @@
     }
 
     /**
-     * The list is kept by reference and not copied, so getCount and getItem read whatever the
-     * caller passed.
+     * Without a name filter the list is kept by reference and not copied, so getCount and getItem
+     * read whatever the caller passed. With a filter set they read a separate list of the matches.
      */
     public void setAreas(List<Area> areas) {
-        mAreas = areas;
+        mAllAreas = areas;
+        mAreas = filterByName(areas);
         mHandler.post(new CityNotifyTask(this));
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all cities again. The rows are refreshed at once, so this must be
+     * called on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = "";
+        if (text != null) {
+            filter = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        // Always start from the full list, so that a shorter text brings cities back.
+        mAreas = filterByName(mAllAreas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list of the matches in
+     * the same order. A city without a name never matches.
+     */
+    private List<Area> filterByName(List<Area> areas) {
+        if (mNameFilter.length() == 0) {
+            return areas;
+        }
+        List<Area> matches = new ArrayList<Area>();
+        for (Area area : areas) {
+            if (area.cityName != null
+                    && area.cityName.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                matches.add(area);
+            }
+        }
+        return matches;
     }
 
     public View emptyView;
